The login-result handler stores the Nexus session as three separate preference writes, each followed by its own apply. For a moment the stored token can belong to the new session while the role and academic area still belong to the old one, and any code that reads preferences in that window sees a mixed session. The snackbar code is also written out twice, with a getter called and thrown away each time. The session should be stored as one unit, with the same keys, values and null-token behaviour. Snackbar texts, dialog handling and branch behaviour must not change.

Today the success path without a message cancels the dialog and then does three writes. Each write follows the same pattern: a put on the editor from NexusTeacherHubFragment.getEditor, then apply on the editor held in the fragment's editor property. The comment next to them says what that means. Apply updates the in-memory preferences at once and writes to disk in the background. So after the first apply, the token is already visible to any reader while role and area are not. After the second apply, role is visible too and area is still stale. A screen or a background request that reads these keys in between can pair a new token with an old role id or academic-area id. That kind of half-written session state is awkward to reason about.

The fix that fits this code is to treat the session as one batch. All puts go onto the editor first, and apply runs once at the end. SharedPreferences publishes the pending changes of one apply together, so readers see either the old trio or the new one. I want this in a small private method that takes the NexusLoginResponse. The branch in invoke then reads as "cancel the dialog, store the session", and the three copies of the put/apply pattern become one sequence of puts.

I keep the apply on the property editor, ((SharedPreferences.Editor) nexusTeacherHubFragment.editor.getValue()).apply(), because the current lines already do that. The puts still go through NexusTeacherHubFragment.getEditor(...). These are probably the same lazily created editor, and keeping both calls as they are means I do not depend on that guess. The stored format stays as it is. The token is a string under the storage key for TOKENNEXUS, and role and area are ints under ROLNEXUS and AREANEXUS, all resolved through SharedEncryptedKeys.Companion.getStorageKey. Saved data and anything else that reads these keys stay compatible.

The null-token case keeps its meaning. A null token skips only the token put, so an earlier stored token stays in place, and role and area are written anyway. I keep the comment that explains this and move it next to the check inside the new method. The order of the reads on getSession() also stays: token, then role id, then academic-area id.

The second part is the snackbar. Both the server-message branch and the Failure branch do the same steps. They fetch the toasts helper, get a context, call getToastsHelper() a second time and discard the result, then call showSnackbarInGroup with the activity's android.R.id.content view cast to ViewGroup. I put this into one helper that takes the context and the text. The server-message branch still builds its text with StringBuilders.newStringBuilder(requireContext, "requireContext()"), which probably does the same not-null check on the context as the Intrinsics call in the Failure branch. So the context is fetched in the branch and passed on rather than fetched again in the helper. The Failure branch keeps its Intrinsics.checkNotNullExpressionValue call and passes "Error desconocido" unchanged. The only call-order difference is that getToastsHelper now runs after requireContext rather than before, and the extra discarded getter call goes away. Neither is observable beyond a getter returning its value.

I considered an alternative: keeping the three put/apply pairs and only removing the duplicated editor lookups. That would shorten the code without fixing the mixed-state window, which is the real problem. Switching to commit() would make the write synchronous on the main thread, which this handler should not do. A single apply is the lightest change that makes the session atomic in memory.

Some worked examples. Take a Success whose response has code 1001 and message "m". Today and afterwards the user sees a snackbar ending in "1001 - m", the dialog is cancelled first, and no preference is touched. Take a Success with an empty message and a session with token "abc", role id 3 and academic area 7. Today this runs three applies in a row, with the token visible alone for a moment and then token plus role. Afterwards the three puts queue up and one apply makes token "abc", role 3 and area 7 visible together. With a null token and the same role and area, today role and area are applied one after the other. Afterwards both become visible together and the old token stays untouched, as before. A Failure still cancels the dialog and shows "Error desconocido".

Other Result subtypes still fall through both instanceof checks and return Unit.INSTANCE. Every branch still cancels the dialog before doing anything else, and nothing navigates. The header comment needs a small correction so it says the session values go into the preferences as a single applied batch. The constructor and the public field stay the same, so the fragment's construction of the handler with this still compiles and behaves the same.

A test should pin down that after a login with token, role and area, exactly one apply runs on the editor and the three keys hold the expected values. It should also check that a null token leaves a previously stored token in place while role and area change. Both snackbar branches should still show exactly "1001 - m" and "Error desconocido" for the inputs above, with the dialog cancelled in each case.

@@ -2,7 +2,8 @@
  * Handles the login Result for a NexusTeacherHubFragment. A Success whose response carries a
  * non-empty message is treated as a server error and shown as a snackbar. A Success with a null or
  * empty message stores the session's token, role id and academic-area id in the fragment's
- * preferences. A Failure shows a generic "Error desconocido" snackbar. Every branch first cancels
+ * preferences as one batch that is applied once, so readers never see a half-written session. A
+ * Failure shows a generic "Error desconocido" snackbar. Every branch first cancels
  * the fragment's dialog, no branch navigates, and other Result subtypes do nothing.
  */
 package app.nexus;
@@ -41,7 +42,6 @@
             // empty are the only values that lead to storing the session.
             if (!(message == null || message.length() == 0)) {
                 NexusTeacherHubFragment.cancelDialog(this.nexusTeacherHubFragment);
-                SnackbarHelper toastsHelper = this.nexusTeacherHubFragment.getToastsHelper();
                 Context requireContext = this.nexusTeacherHubFragment.requireContext();
                 // The code, " - " and the message are appended in that order, so code 1001 with
                 // message m ends in "1001 - m".
@@ -49,43 +49,46 @@
                 append.append(" - ");
                 append.append(((NexusLoginResponse) success.value).getMessage());
                 String sb = append.toString();
-                this.nexusTeacherHubFragment.getToastsHelper();
-                toastsHelper.showSnackbarInGroup(requireContext, sb, (ViewGroup) this.nexusTeacherHubFragment.requireActivity().findViewById(android.R.id.content));
+                showSnackbar(requireContext, sb);
             } else {
                 NexusTeacherHubFragment.cancelDialog(this.nexusTeacherHubFragment);
-                String token = ((NexusLoginResponse) success.value).getSession().getToken();
-                // A null token skips the write and leaves whatever token was stored before; the
-                // role and area below are written either way.
-                if (token != null) {
-                    NexusTeacherHubFragment nexusTeacherHubFragment = this.nexusTeacherHubFragment;
-                    // Each put is followed by apply on the editor held in the fragment's editor
-                    // property. apply updates the in-memory preferences at once and writes to disk
-                    // in the background.
-                    NexusTeacherHubFragment.getEditor(nexusTeacherHubFragment).putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.TOKENNEXUS), token);
-                    ((SharedPreferences.Editor) nexusTeacherHubFragment.editor.getValue()).apply();
-                }
-                // The role id is stored as an int under the ROLNEXUS storage key, and the
-                // academic-area id below is stored under AREANEXUS.
-                int role = ((NexusLoginResponse) success.value).getSession().getRolId();
-                NexusTeacherHubFragment nexusTeacherHubFragment2 = this.nexusTeacherHubFragment;
-                SharedPreferences.Editor editor = NexusTeacherHubFragment.getEditor(nexusTeacherHubFragment2);
-                SharedEncryptedKeys.Companion companion = SharedEncryptedKeys.Companion;
-                editor.putInt(companion.getStorageKey(SharedEncryptedKeys.ROLNEXUS), role);
-                ((SharedPreferences.Editor) nexusTeacherHubFragment2.editor.getValue()).apply();
-                int area = ((NexusLoginResponse) success.value).getSession().getAreaAcademicaId();
-                NexusTeacherHubFragment nexusTeacherHubFragment3 = this.nexusTeacherHubFragment;
-                NexusTeacherHubFragment.getEditor(nexusTeacherHubFragment3).putInt(companion.getStorageKey(SharedEncryptedKeys.AREANEXUS), area);
-                ((SharedPreferences.Editor) nexusTeacherHubFragment3.editor.getValue()).apply();
+                storeSession((NexusLoginResponse) success.value);
             }
         } else if (result instanceof Result.Failure) {
             // A Failure carries no detail here, so the user only sees the generic text.
             NexusTeacherHubFragment.cancelDialog(this.nexusTeacherHubFragment);
-            SnackbarHelper toastsHelper2 = this.nexusTeacherHubFragment.getToastsHelper();
             Context requireContext2 = this.nexusTeacherHubFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            this.nexusTeacherHubFragment.getToastsHelper();
-            toastsHelper2.showSnackbarInGroup(requireContext2, "Error desconocido", (ViewGroup) this.nexusTeacherHubFragment.requireActivity().findViewById(android.R.id.content));
+            showSnackbar(requireContext2, "Error desconocido");
         }
         return Unit.INSTANCE;
     }
+
+    // Shows text as a snackbar in the activity's content view.
+    private void showSnackbar(Context context, String text) {
+        SnackbarHelper toastsHelper = this.nexusTeacherHubFragment.getToastsHelper();
+        toastsHelper.showSnackbarInGroup(context, text, (ViewGroup) this.nexusTeacherHubFragment.requireActivity().findViewById(android.R.id.content));
+    }
+
+    // Stores the session's token, role id and academic-area id. All puts are queued on the editor
+    // first and apply runs once on the editor held in the fragment's editor property, so the
+    // in-memory preferences switch to the new session in one step and the disk write happens in
+    // the background.
+    private void storeSession(NexusLoginResponse response) {
+        SharedPreferences.Editor editor = NexusTeacherHubFragment.getEditor(this.nexusTeacherHubFragment);
+        SharedEncryptedKeys.Companion companion = SharedEncryptedKeys.Companion;
+        String token = response.getSession().getToken();
+        // A null token skips the write and leaves whatever token was stored before; the role and
+        // area below are written either way.
+        if (token != null) {
+            editor.putString(companion.getStorageKey(SharedEncryptedKeys.TOKENNEXUS), token);
+        }
+        // The role id is stored as an int under the ROLNEXUS storage key, and the academic-area id
+        // under AREANEXUS.
+        int role = response.getSession().getRolId();
+        editor.putInt(companion.getStorageKey(SharedEncryptedKeys.ROLNEXUS), role);
+        int area = response.getSession().getAreaAcademicaId();
+        editor.putInt(companion.getStorageKey(SharedEncryptedKeys.AREANEXUS), area);
+        ((SharedPreferences.Editor) this.nexusTeacherHubFragment.editor.getValue()).apply();
+    }
 }
